The object picker for report generation shows every table or entity of the chosen model in one long, unsorted list. In a large design the only way to find an object is to scroll, or to rely on the list's first-letter jump, which matches only the start of a name. Users need to narrow the list by typing part of a name, matched anywhere and regardless of case. The dialog should open ready for typing, let the keyboard reach the results, and keep OK enabled only while an object that is actually on screen is selected.

Today the dialog has one content area: a single-selection JList backed by availableObjectsModel, inside a scroll pane of 340 by 460 pixels. The pane sits in objectsPanel, which goes into the NORTH slot of a mainPanel fixed at 350 by 500. The buttons sit in SOUTH. initData empties the model and copies every Table from the RelationalDesign's getTableSet(), or every Entity from the LogicalDesign's getEntitySet(), straight into availableObjectsModel. Nothing is kept apart from what the list shows, so there is nothing to narrow against.

The only built-in way to find something is JList's own prefix navigation. Typed characters move the selection to the next element whose rendered text starts with them. For a model whose tables include EMPLOYEES, DEPARTMENTS and EMP_HISTORY, typing "hist" while the list has focus finds nothing, because no name starts with "hist". EMP_HISTORY can only be reached by scrolling or by typing the start of its name. With hundreds of tables that is the real weakness of this dialog, and it is what a user meets every time a report is generated for one object.

The fix is a real filter. A text field sits above the list, and the list shows only the objects whose name contains the typed text, ignoring case. Under the new behaviour, typing "emp" leaves EMPLOYEES and EMP_HISTORY in the list and drops DEPARTMENTS. Typing "hist" leaves only EMP_HISTORY. Clearing the field brings all three back in the order initData collected them.

To do that, the full set must live somewhere other than the list model. I will add a list field, allObjects, and let initData fill it in place of availableObjectsModel. initData keeps its structure: the same null check on the model combo, the same two equalsIgnoreCase tests against the localized labels, and the same casts. Only the destination of each object changes. At the end it calls a new applyFilter, which rebuilds availableObjectsModel from allObjects. The case where no model is selected, or where the report type matches neither label, still leaves the list empty, because allObjects stays empty. The javadoc on initData gets a sentence saying this.

I type allObjects as a list of Object, not of ContainerWithKeyObject. OKAction already treats the selected value as a ContainerWithKeyObject through a runtime cast, and it calls getName on it. I rely on exactly that. applyFilter casts each element the same way to read its name. Declaring the list with the narrower type would require Table and Entity to be compile-time subtypes. That is probably true, but this class never shows it, so I don't want the code to depend on it. The objects still go into the model unchanged, so the default renderer keeps showing them through toString. I update the comment that says so to mention that applyFilter does the adding now.

I match on getName rather than toString. getName is what OKAction hands to the parent's text field, so it is the name the user thinks in, and it is the one accessor this class already calls. A null name never matches a non-empty filter, but it still shows when the filter is empty. The filter text is trimmed and lower-cased once. Each name is lower-cased with the default locale, in the spirit of the existing equalsIgnoreCase comparisons. An empty trimmed filter skips the comparison and shows everything.

Selection needs the most care, because the OK button depends on it. The selection listener enables bnOK only while getSelectedIndex is not -1. OKAction takes getSelectedValue on trust. applyFilter first remembers the selected value, then clears the model. Clearing removes the selection through JList's own data listener, which fires valueChanged and disables OK. After refilling, if the remembered object is still in the model, setSelectedValue restores it, scrolls to it and re-enables OK. So with EMPLOYEES selected, typing "emp" keeps EMPLOYEES selected and OK enabled. Typing "hist" drops it, leaves nothing selected and disables OK. A hidden object can never be confirmed. I chose restoring the old selection over always selecting the first match, because automatically picking an object the user never clicked would make OK too easy to press by mistake.

The field listens to its document, and all three DocumentListener callbacks call applyFilter. A plain text field never fires changedUpdate, so routing it to applyFilter costs nothing and keeps the listener simple. Rebuilding the model on each keystroke is linear in the number of objects, which is fine for a design-sized collection. No timer or background work is needed.

Keyboard flow matters as much as the filter, since the point is to avoid the mouse. A key listener on the field handles the down arrow. When the list has matches, it selects the first one if nothing is selected yet, then moves focus into the list. From there the ordinary list keys and the OK button take over. The event is consumed so the text field does nothing else with it. I deliberately leave Enter alone in the field. The dialog installs default actions through setDefaultActions, and an action listener on the text field would compete with whatever those actions bind. getDialog also gets a window listener whose windowOpened requests focus for the filter field, so typing starts filtering at once. getDialog builds the window only once, so the listener is attached once.

Layout has to change a little. objectsPanel now gets the filter field in its NORTH slot and the scroll pane explicitly in CENTER. The mainPanel size stays at 350 by 500, and objectsPanel in mainPanel's NORTH takes its preferred height. A text field row plus a 460-pixel scroll pane would overlap the buttons at the bottom edge, so I lower the scroll pane's preferred height to 430 to leave room for the field. The field has no caption. There is no existing message key that fits, and I don't want to hard-code English text in a dialog whose every visible string comes from Messages. A text field directly above the list it filters is clear enough, and a localized label can come later together with a new bundle key.

Construction order still works. The constructor runs initObjectsPanel, which now also creates filterField, before initData. So filterField and availableObjectsList exist when initData calls applyFilter. At that moment nothing is selected and the model is empty, so clearing fires no events and no selection is restored.

Callers see no API change. ReportsGenerationDialog still creates the dialog with the application view and itself, and it still gets back true only when OK was pressed. setSelectedObject and fillTxtSelectedObject receive the same kind of object and name as before. The class header comment gets a sentence about the filter and the focus behaviour so it describes the dialog accurately.

A test should pin down several cases. Construct the dialog over a relational design with EMPLOYEES, DEPARTMENTS and EMP_HISTORY. An empty filter lists all three in set order. "EMP" and "emp" both list the two EMP tables. A filter of only spaces lists all three. A selection survives a filter that still contains it. A selection is dropped, and bnOK is disabled, when the filter excludes it. The down arrow with no selection selects index 0. The no-model and unknown-report-type cases still give an empty list whatever is typed.

@@ -3,7 +3,9 @@
  * ReportsGenerationDialog, and passes the picked object back to it. initData decides the content
  * from the parent's report-type and model combos, and the list's selection listener gates the OK
  * button. OKAction records the choice on the parent before closing. showDialog blocks until the
- * window closes and returns whether OK was pressed.
+ * window closes and returns whether OK was pressed. A filter field above the list narrows it to
+ * the objects whose name contains the typed text, ignoring case; the focus starts in that field and
+ * the down arrow moves it into the list.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
 
@@ -13,7 +15,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +61,12 @@
 	private JList availableObjectsList;
 	@SuppressWarnings("rawtypes")
 	private DefaultListModel availableObjectsModel;
+	/**
+	 * Every table or entity collected by initData, in that order. availableObjectsModel holds only
+	 * the ones that pass the current filter.
+	 */
+	private List<Object> allObjects = new ArrayList<Object>();
+	private JTextField filterField;
 
 	public SelectReportObjectDialog(ApplicationView applicationView, ReportsGenerationDialog parent) {
 		super(applicationView);
@@ -74,8 +91,10 @@
 		availableObjectsList = new JList(availableObjectsModel);
 		availableObjectsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		availableObjectsSP = new JScrollPane(availableObjectsList);
-		availableObjectsSP.setPreferredSize(new Dimension(340, 460));
-		objectsPanel.add(availableObjectsSP);
+		// Leaves room for the filter field above the list within the fixed main panel height.
+		availableObjectsSP.setPreferredSize(new Dimension(340, 430));
+		objectsPanel.add(createFilterField(), BorderLayout.NORTH);
+		objectsPanel.add(availableObjectsSP, BorderLayout.CENTER);
 		availableObjectsList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// OK stays enabled only while an item is selected, and initButtonsPanel starts it
@@ -88,6 +107,38 @@
 			}
 		});
 		mainPanel.add(objectsPanel, BorderLayout.NORTH);
+	}
+
+	private JTextField createFilterField() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down arrow leaves the filter for the list and selects the first match when
+				// nothing is selected yet, so the choice can be made without the mouse.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && availableObjectsModel.getSize() > 0) {
+					if (availableObjectsList.getSelectedIndex() == -1) {
+						availableObjectsList.setSelectedIndex(0);
+					}
+					availableObjectsList.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		return filterField;
 	}
 
 	private void initButtonsPanel() {
@@ -112,29 +163,54 @@
 	 * Leaves the list empty when no model is selected or when the report type matches neither
 	 * localized label, and the comparison ignores case. The selected model is cast to
 	 * RelationalDesign for tables and to LogicalDesign for entities, so the model combo must hold
-	 * the matching design type.
+	 * the matching design type. The collected objects are kept in allObjects and the list shows
+	 * those that pass the current filter.
 	 */
 	private void initData() {
 		Iterator it;
-		availableObjectsModel.clear();
+		allObjects.clear();
 		if (parent.getCmbModels().getSelectedItem() != null) {
 			if (((String) parent.getCmbReports().getSelectedItem())
 					.equalsIgnoreCase(Messages.getString("ReportsGenerationDialog.Tables"))) {
 				it = ((RelationalDesign) parent.getCmbModels().getSelectedItem()).getTableSet().iterator();
 				while (it.hasNext()) {
 					Table t = (Table) it.next();
-					// Table objects are added as they are, so the JList default renderer shows
-					// each one through its toString.
-					availableObjectsModel.addElement(t);
+					// Table objects are kept as they are and applyFilter puts them into the list
+					// model unchanged, so the JList default renderer shows each one through its
+					// toString.
+					allObjects.add(t);
 				}
 			} else if (((String) parent.getCmbReports().getSelectedItem())
 					.equalsIgnoreCase(Messages.getString("ReportsGenerationDialog.Entities"))) {
 				it = ((LogicalDesign) parent.getCmbModels().getSelectedItem()).getEntitySet().iterator();
 				while (it.hasNext()) {
 					Entity e = (Entity) it.next();
-					availableObjectsModel.addElement(e);
-				}
-			}
+					allObjects.add(e);
+				}
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills the list with the objects from allObjects whose name contains the filter text,
+	 * ignoring case and surrounding spaces, in the order initData collected them. An empty filter
+	 * shows every object. The previous selection is kept when it still passes the filter;
+	 * otherwise the list ends up without a selection and the selection listener disables OK.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		Object selected = availableObjectsList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		availableObjectsModel.clear();
+		for (Object object : allObjects) {
+			String name = ((ContainerWithKeyObject) object).getName();
+			if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+				availableObjectsModel.addElement(object);
+			}
+		}
+		if (selected != null && availableObjectsModel.contains(selected)) {
+			availableObjectsList.setSelectedValue(selected, true);
 		}
 	}
 
@@ -150,6 +226,13 @@
 			this.dialog.pack();
 			dialog.setModal(true);
 			dialog.setResizable(false);
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					// Typing goes straight into the filter when the dialog opens.
+					filterField.requestFocusInWindow();
+				}
+			});
 		}
 		return dialog;
 	}
